The photo gallery offers only one switch, canTouch, and it is all or nothing. With it off, the gallery ignores every touch, including plain swiping between items. Screens that want swiping and fling handling but no zoom gestures cannot have that today. Pinch zoom and double-tap zoom should each be possible to turn off on its own. Both should stay on by default, so existing screens behave as they do now.

Today onTouchEvent, once canTouch is true, passes every event to mScaleDetector and then to mGestureDetector. It hands the event to Gallery's own handling only while !mScaleDetector.isInProgress(). The scale listener zooms the selected image on a pinch. The gesture listener only overrides onDoubleTap, which zooms the image to the clamped result of onDoubleTapPost. A caller cannot keep one of these behaviours and drop the other. The only control is canTouch, and setting it false makes onTouchEvent return true without doing anything, so the gallery no longer even scrolls.

I want two public booleans next to canTouch, pinchZoomEnabled and doubleTapZoomEnabled, both defaulting to true. They are plain fields like canTouch because that is how this class already exposes its one option, and callers already set canTouch directly. The natural place to apply them is where the detectors are fed in onTouchEvent. If a detector never sees an event, its listener can never fire. That is simpler than adding early returns inside onScale and onDoubleTap. It is also more complete: an early return would still let the scale detector report isInProgress() and keep starving the gallery of events during a two-finger gesture. Since GestureListener overrides nothing but onDoubleTap, skipping mGestureDetector removes double-tap zoom and nothing else.

The pinch case needs care. If pinchZoomEnabled is switched off in the middle of a pinch, the scale detector stops receiving events, so it may never see the pointer lift and could report isInProgress() as true indefinitely. Because of that, the gallery condition becomes !pinchZoomEnabled || !mScaleDetector.isInProgress(). With pinch zoom off, the gallery gets every event no matter what state the detector was left in. The ACTION_DOWN and ACTION_UP handling below stays as it is. The spring back below 1 still matters, because a double tap can still clamp as low as 0.6. The file header says onTouchEvent feeds every event to both detectors. That becomes false once either option is off, so it has to say that they are fed only when enabled.

For an example, take two taps at times 0/50 and 150/200 on the same spot, as the tests do. Today the second DOWN completes a double tap, and onDoubleTap zooms the selected image to onDoubleTapPost's target clamped to [0.6, maxZoom]. With doubleTapZoomEnabled false, the detector never sees those taps and the image's scale is untouched. The gallery itself still receives all four events. Next, take a DOWN, a pointerDown, and MOVEs that spread the fingers. Today, once the scale detector starts, the gallery gets no further events until the pinch ends. With pinchZoomEnabled false, every one of those events reaches super.onTouchEvent and the image is not zoomed.

Tests should pin down three things. The defaults leave the current sequences unchanged. With doubleTapZoomEnabled off, the two-tap sequence leaves the selected image at scale 1. With pinchZoomEnabled off, a two-finger spread leaves mCurrentScaleFactor untouched.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that, while canTouch is true, routes gestures to the image inside the selected item:
  * pinch zoom, double-tap zoom, and scrolls and flings that the image sees first. Each item is
- * expected to be a ViewGroup whose first child is a PhotoGalleryImageView. onTouchEvent feeds
- * every event to the scale and double-tap detectors, then to Gallery's own handling unless a pinch
+ * expected to be a ViewGroup whose first child is a PhotoGalleryImageView. Pinch zoom and double-tap
+ * zoom can each be switched off. onTouchEvent feeds every event to whichever of the scale and
+ * double-tap detectors are enabled, then to Gallery's own handling unless a pinch
  * is in progress. Gallery's own handling is what calls onScroll and onFling here. Zoom is clamped
  * between 0.6 and the image's max zoom, and a scale below 1 returns to 1 when the finger lifts.
  */
@@ -25,6 +26,16 @@
      * any touch does anything.
      */
     public boolean canTouch = false;
+    /**
+     * Whether a two-finger pinch zooms the selected image. When false the scale detector sees no
+     * events and every touch goes to the gallery's own handling, so the gallery keeps scrolling.
+     */
+    public boolean pinchZoomEnabled = true;
+    /**
+     * Whether a double tap zooms the selected image. When false the double-tap detector sees no
+     * events.
+     */
+    public boolean doubleTapZoomEnabled = true;
     public ScaleListener mScaleListener;
     public GestureListener mGestureListener;
     public GestureDetector mGestureDetector;
@@ -126,11 +137,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canTouch) {
-            // The scale and double-tap detectors see every event first. During a pinch the gallery
-            // gets none, so it does not scroll while zooming.
-            mScaleDetector.onTouchEvent(event);
-            mGestureDetector.onTouchEvent(event);
-            if (!mScaleDetector.isInProgress()) {
+            // The enabled scale and double-tap detectors see every event first. During a pinch the
+            // gallery gets none, so it does not scroll while zooming. With pinch zoom off the
+            // gallery gets every event, even if the detector was left mid-pinch.
+            if (pinchZoomEnabled)
+                mScaleDetector.onTouchEvent(event);
+            if (doubleTapZoomEnabled)
+                mGestureDetector.onTouchEvent(event);
+            if (!pinchZoomEnabled || !mScaleDetector.isInProgress()) {
                 super.onTouchEvent(event);
             }
             int action = event.getAction();
